The shared test helpers repeat the same low-level steps in several places. Each click point does its own arithmetic from the board corner. Every mouse event is wrapped on the event thread by hand. The empty hand-off that drains the event thread is written out twice, and the CI folder is listed twice with its null caveat stated only once. When any of these details changes, every copy has to be found and changed the same way. I want each of these steps written once, with identical behaviour for every existing test and helper.

The helper base class does four small mechanical jobs over and over. The first is turning a position on the board into a screen point by adding `xcoin` and `ycoin`. The second is handing a mouse event to the `Plateau` on the Swing event thread. The third is draining that thread with an empty `invokeAndWait`. The fourth is listing the files under `CI`. None of these has a name of its own, so each caller spells the step out.

Take coordinates first. `joueurCommence` fetches `plateau()` into a local and builds `new Point(p.xcoin + 600, p.ycoin + 150)`. `carre` fetches `plateau()` again and builds `new Point(p.xcoin + j * 80 + 36, p.ycoin + i * 40 + 16)`. The arithmetic that matters, the offset inside the board, is tangled with the arithmetic that is always the same, which is adding the corner. Tests do their own corner arithmetic too, for example `clic(new Point(p.xcoin + 200, p.ycoin + 150))`. So a named way to say "this far from the corner" is useful beyond these two helpers.

I add `auCoin(int x, int y)`, which reads the corner once and returns the shifted point. `carre` becomes `auCoin(j * 80 + 36, i * 40 + 16)`, and `joueurCommence` becomes `clic(auCoin(600, 150))`. For `carre(2, 5)` the present code gives `(xcoin + 5*80 + 36, ycoin + 2*40 + 16)`, which is `(xcoin + 436, ycoin + 96)`. The new code passes 436 and 96 to `auCoin`, and that adds the same corner, so the point is identical. The start-panel click at 600, 150 lands on the same pixel as before. I update the worked example in the comment above `carre` to read in terms of `auCoin`, so it still holds.

The comment in `demarre` says that `carre()` and every click point add `xcoin` and `ycoin`, which is why the wait includes `xcoin != 0`. That reason stays true, but after the change it is more precisely stated as "every click point goes through `auCoin`". I reword it so it doesn't describe arithmetic that now lives elsewhere. The wait condition itself does not change.

Next, mouse dispatch. `clic` runs `edt(() -> plateau().dispatchEvent(souris(MouseEvent.MOUSE_CLICKED, c)))`. `appuiLong` repeats the same shape for `MOUSE_PRESSED` and `MOUSE_RELEASED`. Three copies differ only in the event id. I add `envoie(int id, Point c)`, which does exactly that `edt` call with `souris(id, c)`. `clic` and both halves of `appuiLong` then call it. `souris` stays as it is, because it is the piece that builds the event and other code may rely on it by name. `envoie` only packages the thread hop and the target. Both parameters are effectively final, so the lambda captures them as it captures `c` today.

`doubleClic` already goes through `clic` twice after its 350 ms pause, so it needs no change. The timing between its two clicks is whatever two `invokeAndWait` calls take, as before.

Third, draining the event thread. `appuiLong` ends with `edt(() -> { })` under a comment explaining that it runs whatever the release handler queued. `attendre` ends with the same call, and its comment calls it "the final empty edt". I add `vider()` as the single home for that idiom. Both sites call it, and `attendre`'s comment now refers to it by that name so the comment stays accurate. The behaviour is one `invokeAndWait` of an empty runnable, as now. I place `vider` right after `edt`, since it is a thin layer over it.

Fourth, the CI folder. `avant` iterates `new File("CI").listFiles()` to snapshot every file. `apres` iterates it again to find files the game created, so it can delete them. The caveat that the folder must exist or `listFiles` returns null sits only above the first loop, while the second has the same exposure. I pull the listing into `fichiersCI()` and move the null caveat onto it, where it applies to both callers. The comment in `avant` keeps its other half, the part about keeping every file byte for byte so `apres` can undo writes. I considered making `fichiersCI` return an empty array when the folder is absent. That would change behaviour: today a missing folder fails loudly with a `NullPointerException` in `avant`, and quietly tolerating it would hide a broken working directory. So the method returns exactly what `listFiles` returns.

I also thought about going further. Could `apres` reuse `nouvellePartie` instead of calling `Belrorio.Startagain(true)` by itself? `nouvellePartie` also zeroes `Plateau.Croix`, clears the pending single-click flags and resets `Mach_A_shows` and `Bscore`. Doing that after each test would be a behaviour change rather than a consolidation. The next test's `avant` already does it, so it buys nothing, and I leave `apres` calling only `Startagain`. Likewise, the paired clear-and-refill of `List1` and `SimList1` in `tirer` looks repetitive. Folding it into a helper would mean guessing the collection types declared elsewhere, and the repetition there is two obvious lines. I leave it alone.

On naming, I follow the file's habits. Helpers are short French verbs or nouns (`clic`, `carre`, `tirer`, `attendre`), and several, such as `tirer`, are headed by a one-line French comment describing what they stand for. Explanatory remarks inside methods are in English. So `auCoin`, `envoie`, `vider` and `fichiersCI` each get a short French header, and the longer rationale stays in English where it already is. All four are `static` and package-visible, as the neighbouring helpers are, so subclasses such as the game and rules tests can use them directly.

Nothing a caller passes today changes meaning. `clic`, `carre`, `joueurCommence`, `appuiLong`, `doubleClic`, `attendre`, `edt`, `souris`, `plateau`, `image` and `cases` keep their signatures and results. The tests that click `carre(0, 0)`, long-press `carre(2, 5)`, or wait on `Plateau.FixScore` see the same points and the same event sequence on the same thread. The only additions are four new helpers, which tests may adopt later for their own corner arithmetic.

The edge cases are mostly about threading and timing. `envoie` must still dispatch synchronously on the event thread, not post with `invokeLater`. Otherwise `appuiLong`'s 1100 ms hold would start before the press is handled and the 833 ms threshold could be missed. I keep `edt`, and so `invokeAndWait`, underneath it. `vider` must come after the release in `appuiLong`, not before, or assertions could race the release handler. The order stays press, sleep, release, drain. In `attendre`, the drain still follows the polling loop and not each poll, so the 20 s limit and 50 ms step are untouched.

As for what a test should pin down, the existing suites already exercise every path I touch: start-panel clicks through `joueurCommence`, cell clicks and double clicks through `carre`, long presses, and the CI restore in `apres`. A useful extra check would assert that `carre(2, 5)` equals `auCoin(436, 96)`, which ties the comment's example to the code. It is also worth confirming that a full run still leaves `CI` byte-identical afterwards, which shows that both listing sites, now going through the one helper, still agree.

@@ -31,16 +31,15 @@
             lance = true;
             Belrorio.main(new String[0]);
         }
-        // carre() and every click point add xcoin and ycoin, so no test may start before layout
-        // has set xcoin.
+        // Every click point is measured from xcoin and ycoin through auCoin, so no test may start
+        // before layout has set xcoin.
         attendre(() -> Fenetre.pan != null && Fenetre.pan.isShowing() && plateau().xcoin != 0);
     }
 
     @Before
     public void avant() throws Exception {
-        // CI must exist as a directory, or listFiles returns null. Every file is kept byte for
-        // byte so apres can undo what the game wrote.
-        for (File f : new File("CI").listFiles()) {
+        // Every file is kept byte for byte so apres can undo what the game wrote.
+        for (File f : fichiersCI()) {
             gardes.put(f, Files.readAllBytes(f.toPath()));
         }
         nouvellePartie();
@@ -50,7 +49,7 @@
     public void apres() throws Exception {
         attendre(() -> Plateau.PassPlay);
         edt(() -> Belrorio.Startagain(true));
-        for (File f : new File("CI").listFiles()) {
+        for (File f : fichiersCI()) {
             if (!gardes.containsKey(f)) {
                 f.delete();
             }
@@ -58,6 +57,12 @@
         for (Map.Entry<File, byte[]> e : gardes.entrySet()) {
             Files.write(e.getKey().toPath(), e.getValue());
         }
+    }
+
+    // Les fichiers de CI/, gardés par avant et remis par apres
+    static File[] fichiersCI() {
+        // CI must exist as a directory, or listFiles returns null.
+        return new File("CI").listFiles();
     }
 
     static Plateau plateau() {
@@ -83,8 +88,7 @@
 
     // Contre la machine, le joueur commence : partie droite du panneau de départ
     static void joueurCommence() throws Exception {
-        Plateau p = plateau();
-        clic(new Point(p.xcoin + 600, p.ycoin + 150));
+        clic(auCoin(600, 150));
     }
 
     // Le nombre à placer, tel que UnNombre le pose
@@ -110,19 +114,29 @@
         }
     }
 
+    // Un point du Plateau, mesuré depuis son coin (xcoin, ycoin)
+    static Point auCoin(int x, int y) {
+        Plateau p = plateau();
+        return new Point(p.xcoin + x, p.ycoin + y);
+    }
+
     static Point carre(int i, int j) {
-        Plateau p = plateau();
         // Cells are 80 px wide and 40 px high, and the offset lands inside the cell. For example,
-        // carre(2, 5) = (xcoin + 436, ycoin + 96).
-        return new Point(p.xcoin + j * 80 + 36, p.ycoin + i * 40 + 16);
+        // carre(2, 5) = auCoin(436, 96).
+        return auCoin(j * 80 + 36, i * 40 + 16);
     }
 
     static MouseEvent souris(int id, Point c) {
         return new MouseEvent(plateau(), id, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, c.x, c.y, 1, false, MouseEvent.BUTTON1);
     }
 
+    // Un événement de souris remis au Plateau sur l'EDT
+    static void envoie(int id, Point c) throws Exception {
+        edt(() -> plateau().dispatchEvent(souris(id, c)));
+    }
+
     static void clic(Point c) throws Exception {
-        edt(() -> plateau().dispatchEvent(souris(MouseEvent.MOUSE_CLICKED, c)));
+        envoie(MouseEvent.MOUSE_CLICKED, c);
     }
 
     // Deux clics à moins de 300 ms, une fois passé le délai d'un clic précédent
@@ -134,11 +148,11 @@
 
     // Appui long : le bouton tenu plus de 833 ms
     static void appuiLong(Point c) throws Exception {
-        edt(() -> plateau().dispatchEvent(souris(MouseEvent.MOUSE_PRESSED, c)));
+        envoie(MouseEvent.MOUSE_PRESSED, c);
         Thread.sleep(1100);
-        edt(() -> plateau().dispatchEvent(souris(MouseEvent.MOUSE_RELEASED, c)));
+        envoie(MouseEvent.MOUSE_RELEASED, c);
         // Runs anything the release handler queued on the EDT before the caller asserts.
-        edt(() -> { });
+        vider();
     }
 
     static BufferedImage image() {
@@ -164,14 +178,19 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    // Laisse l'EDT finir ce qui y est déjà en file
+    static void vider() throws Exception {
+        edt(() -> { });
+    }
+
     static void attendre(BooleanSupplier condition) throws Exception {
-        // Fails after 20 s and polls every 50 ms. The final empty edt lets work queued around the
+        // Fails after 20 s and polls every 50 ms. The final vider lets work queued around the
         // change finish first.
         long fin = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("délai dépassé", System.currentTimeMillis() < fin);
             Thread.sleep(50);
         }
-        edt(() -> { });
+        vider();
     }
 }
